The gauge and its edit dialog share one contract: the gauge's view id is passed under an argument key, and the dialog uses that id to find the gauge in the hosting Activity. Today this contract is written out twice. The key string appears once where the dialog is created and once where it is read. The "is this gauge reachable from its Activity" check repeats the context cast that the click handler then does again. The two sides could drift apart without anyone noticing. The contract should live in one place, and how the dialog is created, how a click behaves and how the dialog restores itself should all stay exactly as they are.

Two pieces of logic cross the boundary between NeedleGaugeView and its nested ValueEditDialog. The first is the argument key. onClick builds a Bundle, calls putInt("tunerId", getId()), attaches it with setArguments and shows the dialog. Inside the dialog, getTunerView calls getArguments().getInt("tunerId") and passes the result to getActivity().findViewById. The same literal is typed in both places. A typo in either one would not fail to compile. getInt would quietly return 0, findViewById(0) would return null, and the dialog would crash on getPosition.

The second is the host lookup. isInActivity checks three things: that getContext() is an Activity, that getId() is not -1, and that casting the context to Activity and calling findViewById(getId()) gives a non-null view. onClick calls isInActivity and then casts getContext() to Activity a second time to reach getFragmentManager. The code that knows "the context is an Activity and can see me" is therefore written once, and its result is thrown away and worked out again.

I want the dialog to own its argument key and how it is built. The gauge should ask one question, "which Activity hosts me, if any", and get an answer it can use directly. For the dialog, a private constant ARG_TUNER_ID holds the key, and a static newInstance(int tunerId) creates the fragment, fills the Bundle and sets the arguments. getTunerView reads the same constant. Now the only code that writes the key and the only code that reads it sit a few lines apart in the same class, and no other class needs to know the key.

The constant keeps the value "tunerId". Fragment arguments are saved with the fragment's state. If an Activity is recreated while the dialog is open, the restored ValueEditDialog reads its arguments back by that key. Changing the string would break that restore for any dialog saved under the old key. Keeping it means a restored dialog behaves the same as before.

The fragment itself still needs the implicit public no-argument constructor, because the framework uses it to recreate the fragment. newInstance only wraps that constructor. The class declares no other constructor, so the default one remains.

On the gauge side, a private getHostActivity returns the Activity or null. It returns null when the context is not an Activity or getId() is -1. Otherwise it casts once and returns the Activity only if findViewById(getId()) is non-null. isInActivity becomes getHostActivity() != null. onClick takes the returned Activity, and if it is non-null it calls ValueEditDialog.newInstance(getId()).show(activity.getFragmentManager(), ValueEditDialog.class.getName()). The tag stays the class name, so any code that looks the dialog up by tag still finds it.

Another option would be to keep isInActivity as the only check and cast the context in a shared helper. That still leaves two calls that each know the context must be an Activity. Another would be to have onClick skip isInActivity and check only the cast, but that would drop the id checks and change when a click opens the dialog. Returning the Activity (or null) from one method keeps all three conditions together and gives onClick exactly what it needs.

isInActivity must stay protected with the same result, because HTuner uses it. There it decides dragging as the negation of isInActivity combined with the clickable flag. The expression getHostActivity() != null is true in exactly the cases where the old three-part condition was true. The checks run in the same order, so a context that is not an Activity still never reaches findViewById, and an id of -1 still never triggers a lookup. The method is protected so subclasses keep their access, while the new helper can be private because only this class needs the Activity itself. The existing comment on isInActivity stays accurate. The helper gets its own short comment explaining when it returns null.

Two examples. Take a gauge inflated with an id inside an Activity's layout. Before, isInActivity is true, onClick builds a Bundle with "tunerId" mapped to that id and shows the dialog under the class-name tag. After, getHostActivity returns that Activity, and newInstance builds the same Bundle under the same key, so the same dialog is shown with the same tag. getTunerView then finds the same gauge. Now take a gauge created in a preference screen whose context is only a ContextThemeWrapper around the Activity. Before, the instanceof check fails, isInActivity is false and a click does nothing. After, getHostActivity returns null at the first check, isInActivity is false and onClick does nothing. The behaviour is the same, and HTuner computes dragging the same way.

A test should pin down three things. newInstance(id) produces arguments where getInt("tunerId") returns that id. isInActivity is false for a non-Activity context and for id -1, and true when the Activity contains the view. A click opens a dialog only in that last case, tagged with ValueEditDialog's class name. setPosition, the clamping, the listener and the colour handling are not part of this refactor and keep their current behaviour.

@@ -138,12 +138,29 @@
    * 値を入力するダイアログ。
    */
   public static class ValueEditDialog extends DialogFragment {
+    /** 編集対象のビューIDを格納する引数のキー。 */
+    private static final String ARG_TUNER_ID = "tunerId";
+
+    /**
+     * Creates a dialog that edits the gauge with the given view id in the hosting Activity.
+     * 
+     * @param tunerId 対象のビューID。
+     * @return 新しいダイアログ。
+     */
+    public static ValueEditDialog newInstance(int tunerId) {
+      ValueEditDialog dialog = new ValueEditDialog();
+      Bundle bundle = new Bundle();
+      bundle.putInt(ARG_TUNER_ID, tunerId);
+      dialog.setArguments(bundle);
+      return dialog;
+    }
+
     /**
      * Reads the gauge id from the arguments and looks it up in the Activity, so the dialog never
      * keeps a reference to the view.
      */
     private NeedleGaugeView getTunerView() {
-      return (NeedleGaugeView) getActivity().findViewById(getArguments().getInt("tunerId"));
+      return (NeedleGaugeView) getActivity().findViewById(getArguments().getInt(ARG_TUNER_ID));
     }
 
     @Override
@@ -186,22 +203,30 @@
   }
 
   /**
+   * Returns the hosting Activity, or null when the context is not an Activity, the view has no
+   * id, or the Activity cannot find this view by its id.
+   */
+  private Activity getHostActivity() {
+    if (!(getContext() instanceof Activity) || getId() == -1) {
+      return null;
+    }
+    Activity activity = (Activity) getContext();
+    return activity.findViewById(getId()) != null ? activity : null;
+  }
+
+  /**
    * The click only opens the dialog when the Activity can find this view by its id, because the
    * dialog looks the gauge up by that same id.
    */
   protected boolean isInActivity() {
-    return getContext() instanceof Activity && getId() != -1 &&
-        ((Activity) getContext()).findViewById(getId()) != null;
+    return getHostActivity() != null;
   }
 
   @Override
   public void onClick(View v) {
-    if (isInActivity()) {
-      DialogFragment dialog = new ValueEditDialog();
-      Bundle bundle = new Bundle();
-      bundle.putInt("tunerId", getId());
-      dialog.setArguments(bundle);
-      dialog.show(((Activity) getContext()).getFragmentManager(),
+    Activity activity = getHostActivity();
+    if (activity != null) {
+      ValueEditDialog.newInstance(getId()).show(activity.getFragmentManager(),
           ValueEditDialog.class.getName());
     }
   }
